PatternCode.optimize combines two codes whose fixed values differ on one level even when their increments, yearly frequency or enumeration level are different. The second code's settings then disappear and its values run under the first code's rhythm, so the optimized list describes another publication pattern. Such codes should stay separate entries in the result, while codes that agree in these settings keep being combined.

The decision to merge in optimize rests on one comparison: countSimilarLevels has to equal the number of levels between detail and highest level, minus one. That count only concerns fixed values. When it holds, the fixed values of otherPCode on the differing level are merged into thisPCode and otherPCode is removed from the list. Nothing there looks at the increments, the frequency per year or the enum level, so whatever otherPCode says about them is lost with it.

Take a code with month increment 1 and fixed day 1, and another with month increment 2 and fixed day 15. Detail and highest level are both LEVEL_DAY, the span is a single level, that level differs, and zero equal levels is exactly what the condition wants. Today the outcome is one code with month increment 1 and days 1 and 15, so the fifteenth moves from every second month to every month. With the stricter condition the increments 1 and 2 disagree and both codes stay in the list. The enum level behaves the same way: value 1 on level 2 and value 2 on level 3 currently collapse into values 1 and 2 on level 2, and afterwards they remain two codes.

I want the extra test in the merge condition itself, because that is where otherPCode gets given up. Carrying the second code's increments over is no alternative: a PatternCode has one increment per unit, so two different ones cannot live in a single object. Leaving the inner loop on a mismatch would also be wrong, since the list is sorted by levels only, and a later code with the same levels may still have matching increments. A failed condition simply lets the loop look at the next candidate.

The enum level needs some care. The field always carries a number, by default LEVEL_WEEK, even in codes without any fixed enum values, where it has no effect. Comparing it unconditionally would keep codes apart over a setting that does not show in them. So I compare it only when fixed enum values exist. Asking one of the two codes is enough, because only codes with the same highest level reach the merge, and LEVEL_ENUM is the highest there is. The comparison goes into a small private helper, which keeps the condition readable, and the comments stating the merge criterion have to mention the additional requirement.

Callers can notice that optimize now returns more entries for mixed input; TestPatternCode already exercises this method, so its expectations should be checked against that. New tests should pin down the two examples above, a pair with equal increments that still merges, a pair differing only in frequency per year, and a list where a mismatching code sits between two that belong together. A pair without enum values but with different enum levels should also still merge.

@@ -1014,6 +1014,28 @@
 		}
 	}
 
+	/**
+	 * Tests whether both codes agree in everything besides their fixed values, which are the increments, the frequency
+	 * per year and the enum level. Only then can the fixed values of both codes be put into one PatternCode.
+	 * 
+	 * @param other
+	 *            - The PatternCode to compare with, it must have the same highest level as this one
+	 * @return <code>true</code> if the codes differ in their fixed values at most
+	 */
+	private boolean hasSameSettingsBesidesFixedValues(PatternCode other) {
+		if ((yearIncrement != other.yearIncrement)
+				|| (monthIncrement != other.monthIncrement)
+				|| (weekIncrement != other.weekIncrement)
+				|| (dayIncrement != other.dayIncrement)
+				|| (dayOfWeekIncrement != other.dayOfWeekIncrement)
+				|| (frequencyPerYear != other.frequencyPerYear)) {
+			return false;
+		}
+
+		// The enum level has no effect without fixed enum values, so it is ignored in that case.
+		return !hasEnumFixed() || (enumFixedLevel == other.enumFixedLevel);
+	}
+
 	public static List<PatternCode> optimize(List<PatternCode> patternCodeList) {
 		ArrayList<PatternCode> tempPatternCodeList = new ArrayList<PatternCode>();
 		tempPatternCodeList.addAll(patternCodeList);
@@ -1058,7 +1080,8 @@
 
 				// OPTIMIERUNGSKRITERIUM fuer zwei Objekte:
 				// vom DetailLevel bis zum HighestLevel werden die fixen Werte verglichen.
-				// Stimmen die Objekte bis auf genau ein Level ueberein, werden die Eintraege von otherPCode
+				// Stimmen die Objekte bis auf genau ein Level ueberein und sind auch Inkremente, Frequenz
+				// und Enum-Ebene gleich, werden die Eintraege von otherPCode
 				// auf diesem Level in thisPCode eingefuegt und otherPCode aus der Liste entfernt.
 
 				for (int level = thisPCode.getDetailLevel(); level <= thisPCode.getHighestLevel(); level++) {
@@ -1077,13 +1100,16 @@
 
 				// Merging happens only when exactly one level in the span from detail to highest
 				// level differs. For example, with detail level 3 and highest level 4 the span has
-				// 2 levels, so exactly 1 must be equal.
-				if (countSimilarLevels == thisPCode.getHighestLevel() - thisPCode.getDetailLevel() + 1 - 1) {
+				// 2 levels, so exactly 1 must be equal. Codes with other increments, another frequency
+				// or another enum level describe a different rhythm and stay separate.
+				if ((countSimilarLevels == thisPCode.getHighestLevel() - thisPCode.getDetailLevel() + 1 - 1)
+						&& thisPCode.hasSameSettingsBesidesFixedValues(otherPCode)) {
 					PatternCodeValue[] mergedArray = PatternCode.mergePatternCodeOnSpecificLevel(
 							differentLevelIndex,
 							thisPCode, otherPCode);
 
 					// The setter sorts the merged array. Duplicates from both codes are kept.
+					// Nothing else has to be taken over, since all other settings are equal.
 					thisPCode.setFixedValuesByLevel(differentLevelIndex, mergedArray);
 
 					tempPatternCodeList.remove(j); // aus der Liste entfernen, damit sie nicht nochmals
